Step files can only drive the app. They can tap, type and go back, but they cannot say what should be on screen afterwards. Today the only way to know whether a run went right is to read the printed screen texts or open the PNGs by hand, so a replay that ends on the wrong screen still passes.

Step files should be able to state that some text is showing, or is not showing, at a given point. The run should report each such check and fail at the end if any did not hold. The existing steps, screenshots and printed output should stay as they are.

The start test launches MainActivity, settles, and prints the start screen as step 0. It then reads the file named by the steps property line by line. Blank lines and lines starting with "#" are skipped. Each other line is split on whitespace into at most three parts and dispatched on the first word: tap, text, type and back. Anything else throws IllegalArgumentException("unknown step: " + line). After every action it settles for 1500 ms and calls show, which saves a screenshot, prints the top activity and the texts on screen joined by " | ", and prints a new toast if there is one. The test itself never checks anything, so it fails only when a step cannot be carried out, for example when tapText finds nothing to tap.

That makes the harness good for looking at screens but useless as a regression check. If a login step lands on an error screen instead of the list, the output shows it, but the test still passes. A step file has no way to say what it expects.

I want two new words in the step language. "expect TEXT" holds when some text on screen contains TEXT. "absent TEXT" holds when none does. Both are checks rather than actions. They should not settle again, count as a step, or write a screenshot, because the screen they look at is the one the previous line already settled and saved. A line like "expect Orders" placed after "text Login" then checks exactly the screen printed as that step's output. There is another route, a check built into show or a third field on every action line. Keeping checks as their own lines leaves the existing syntax untouched, and a step file can stack several checks after one action.

Matching uses contains rather than equality. Screen texts often carry counts or punctuation around the words a step file cares about, so "expect Cart" should pass when a label reads "Cart (2)". I iterate whatever phone.texts() returns with a for-each over CharSequence. The existing String.join call already treats it as a sequence of CharSequence, so this works whether it is a list or an array of strings. The text is taken as everything after the keyword, trimmed, the same way the "text" step uses line.substring(4). This keeps spaces inside the text intact, so "expect Sign in" looks for "Sign in", not just "Sign". An empty text would match everything for expect and nothing for absent, which is almost certainly a mistake in the file. For that case I throw IllegalArgumentException with the line, in line with the unknown-step error.

On failure I don't stop at the first broken check. The run keeps going so every screenshot is still produced and later checks still report, which is what someone debugging a replay wants. Each check prints "   ok: " or "   FAILED: " followed by the line, indented like the screen path. A failed check is collected with the number of the last shown step ("after step 2: expect Orders"). After the loop, if the list is not empty, the test throws an AssertionError whose message gives the count and every failed line, one a line. A check before any action refers to step 0, the start screen, which is also accurate.

Here is a file with "tap login", "expect Orders", "absent Error". Today it throws "unknown step: expect Orders" on the second line. With the new lines, tap login runs, settles and saves 01.png, and the two checks then look at that screen. Suppose the texts are "Orders (3) | Profile". Both checks print ok and the test passes. Suppose instead the screen shows "Error: wrong password". Then both checks print FAILED, and the test ends with "2 check(s) failed:" followed by "after step 1: expect Orders" and "after step 1: absent Error".

Only the step loop gains behaviour. The existing cases, the default error, the settle time and show stay as they are. A step file without checks runs exactly as before, because nothing is collected and no AssertionError is thrown. The class comment describes the step language, so it needs the two new words and the rule that checks take no screenshot and fail the run at the end. The one new import is ArrayList for the list of failures.

To test it I would run a steps file with one check that holds and one that does not. The run should print ok and FAILED for them, still write one PNG per action and none for the checks, and end with an AssertionError naming only the failed line. A bare "expect" line should be rejected with the line in the message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,10 @@
  * The app's start (README): launches MainActivity against the backend stand-in, then replays the steps of the file
  * named by -Dsteps, one a line: "tap ID", "text TEXT" (tap what shows TEXT), "type ID TEXT", "back". After each
  * step it waits until nothing has happened for 1.5 s (pictures load in the background), prints the texts on
- * screen and a toast shown since the last step, and saves a PNG under target/screens/. Not named *Test: only run on request.
+ * screen and a toast shown since the last step, and saves a PNG under target/screens/. Two more lines are checks,
+ * not steps: "expect TEXT" (some text on screen contains TEXT) and "absent TEXT" (none does). They look at the
+ * screen of the step before, save no PNG, print ok or FAILED, and the run fails at the end listing every check
+ * that did not hold. Not named *Test: only run on request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +37,25 @@
         List<String> steps = file == null || file.isEmpty() ? Collections.<String>emptyList()
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         int n = 0;
+        List<String> failed = new ArrayList<>();
         for (String line : steps) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                String text = line.substring(parts[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("step needs text: " + line);
+                }
+                boolean ok = onScreen(phone, text) == parts[0].equals("expect");
+                System.out.println("   " + (ok ? "ok" : "FAILED") + ": " + line);
+                if (!ok) {
+                    failed.add("after step " + n + ": " + line);
+                }
+                continue;
+            }
             switch (parts[0]) {
                 case "tap":
                     phone.tap(parts[1]);
@@ -58,6 +75,18 @@
             phone.settle(1500);
             show(phone, ++n, line);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    private static boolean onScreen(Phone phone, String text) {
+        for (CharSequence shown : phone.texts()) {
+            if (shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static android.widget.Toast lastToast;
